The weekly schedule dialog keeps its five-per-day rule in many hand-copied places: seven separate day counters, a seven-case switch for counting existing entries, a seven-branch chain for preselecting a day, a seven-case switch in the start-day listener that repeats the same rejection toast seven times, and another copy of that toast at submit time. The limit is written both as "< 5" and as "> 4". Any change to the limit or its message has to be made in about a dozen spots. I want the per-day limit, counting and rejection handled once, with exactly the same behaviour and messages the user sees today.

Today the dialog tracks how many existing entries start on each weekday in seven int fields, sun through sat. In onCreate it walks relay_array and switches on getRsStartDay, bumping one counter for "0" to "6" and ignoring anything else. It then runs an if/else-if chain that selects the first day whose counter is below 5. The start spinner's listener repeats the same pattern seven times. For each position it checks whether that day's counter is above 4. If so, it shows the long "하루에 최대 다섯개의 스케줄 등록이 가능합니다..." toast and puts the spinner back on start_position. Otherwise it moves the end spinner to the same day and stores the position. At submit time the add button builds a throwaway array from the seven fields to index by start_position and shows the same toast once more.

So the limit lives in four shapes: "< 5" in the preselection chain, "> 4" in the listener and the submit check, implicitly in seven field names, and in the message text copied eight times. None of it is wrong today, but it is fragile. If the limit changes, or the message is reworded, someone has to find every copy. Missing one would make the preselection disagree with the listener, or the listener disagree with the submit guard. The submit guard already needs a freshly allocated array just to index the fields by day. That is a sign the data wants to be an array in the first place.

My plan is to replace the seven counters with one int array of length 7, indexed by day number. The spinners list the same week array, so a spinner position already is the day number, and the array index lines up with it directly. Next to it I add a constant for the per-day maximum, 5, and a constant holding the toast text exactly as it reads now. I also add three small helpers. One says whether a day is full, as count >= maximum. One shows the full-day toast. One maps a stored start-day string to an index, or -1 if it is not one of "0" to "6".

I keep the mapping helper as a switch on the string rather than using parseInt or a digit check. That keeps its edge cases identical to the old counting switch. A value like "7" or "" matches no case and is skipped, as before. A null still throws from the switch, as it did before. Integer.parseInt would throw on non-numeric text that the old code silently ignored. A character-range test would quietly accept null, where the old code failed. Either would be a behaviour change that nobody asked for.

The "is full" test is count >= 5. That is the same set of integers as the old count > 4 and the complement of count < 5, so all three old spellings collapse into one test without moving any boundary. With four entries on Wednesday, the old listener evaluates 4 > 4 as false and accepts. The new one evaluates 4 >= 5 as false and accepts too. With five entries on Monday, both reject.

In onCreate, the counting loop loses its outer relay_array.size() > 0 guard. The for loop already runs zero times on an empty list, so nothing changes there. The preselection chain becomes a loop from day 0 to day 6 that selects the first day that is not full and breaks. When every day is full, the loop selects nothing and the spinner keeps its default first item. That is exactly what happened when no branch of the old chain matched, and I update the comment to say so.

The start listener's body shrinks to one branch. I keep one small guard that returns when the position falls outside 0 to 6. The old switch had no default and did nothing for such a position, and indexing the array without the guard would throw instead. Spinner positions from a seven-item adapter should never fall outside that range, but the guard keeps the old behaviour exact at no cost. If the day is full, the toast helper runs and the spinner resets to start_position. Otherwise the end spinner moves to position and start_position takes it. The comment about a rejected day never being stored stays, because it is still true.

The submit guard becomes is_full(start_position) followed by the toast helper. The rest of the else-if chain is untouched: the empty-range check, the two ordering checks, check_section and building the map. The toast text goes through one constant but is character for character the same, so users see no difference.

There are a few alternatives the code itself suggests. One is to keep the seven fields and only pull the toast into a helper. That would still leave three seven-way constructs and the ad-hoc array at submit. Another is a map keyed by the day string. That would make the spinner position, which is an int, go through string conversion on every lookup, for no gain. A plain int array indexed by position fits both the spinner and the submit check.

These are all private fields and package-private helpers, so nothing outside the class should rely on them. The constructor and the clickListener interface keep their signatures. The existing test that builds the dialog with a Handler, a list of RelayData and added::add as the callback compiles and behaves exactly as before. The callback still receives the same map keys and values.

Some comments need updating where they describe what I replace. The field comment now describes the array and its 0-to-6 indexing. The counting comment says an out-of-range value maps to no day. The preselection comment no longer talks about branches. The listener comment describes one rule instead of "each case". The start_position comment about indexing the day counters at submit time stays accurate.

For an example, take relay_array holding five entries with start day "0" and two with start day "2". The old code gives sun = 5 and tue = 2. The chain skips Sunday because 5 < 5 is false and selects Monday because mon = 0. The new code gives day_counts = {5, 0, 2, 0, 0, 0, 0}, and the loop also skips day 0 and selects day 1. If the user then taps Sunday, both versions show the same toast and return the spinner to the stored start_position. If the user taps Tuesday, both move the end spinner to 2 and store 2. Now take an entry whose start day is "9". The old switch ignores it, and the new helper returns -1, so no counter moves.

A test should pin down the boundary at five. With four entries on one day, that day must still be selectable and submittable. With five, the start listener must reject it and leave start_position unchanged. It should also cover preselection when Sunday is full and Monday is not, which must select position 1. When all seven days are full, nothing should be selected beyond the default, and pressing add must show the full-day toast and never call the callback. Finally, a list containing an out-of-range start day such as "7" should not count toward any day.

@@ -55,10 +55,18 @@
      */
     private int end_position = 0;
     /**
-     * Number of existing entries whose start day is each weekday, filled once in onCreate and only
-     * read afterwards; a count above four marks that day as full.
-     */
-    private int sun = 0, mon = 0, tue = 0, wen = 0, thu = 0, fri = 0, sat = 0;
+     * Most entries one start day may hold; a day whose count reaches this value is full.
+     */
+    private static final int MAX_SCHEDULES_PER_DAY = 5;
+    /**
+     * Shown whenever a full start day is picked in the spinner or submitted with the add button.
+     */
+    private static final String DAY_FULL_MESSAGE = "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.";
+    /**
+     * Number of existing entries whose start day is each weekday, indexed 0 to 6 like the
+     * spinner positions, filled once in onCreate and only read afterwards.
+     */
+    private final int[] day_counts = new int[7];
     /**
      * Existing entries, used for the per-day counts and for the overlap scan; the constructor
      * replaces this empty list with the caller's list.
@@ -125,39 +133,23 @@
         end_daySN.setAdapter(end_day_adapter);
 
         //기존 등록된 시간대 영역
-        if(relay_array.size() > 0){
-            for(int i = 0; i < relay_array.size(); i++){
-                // Only the start day is counted, so an entry that runs from Saturday into Sunday
-                // counts toward Saturday alone; a value outside "0" to "6" matches no case and is
-                // not counted.
-                switch(relay_array.get(i).getRsStartDay()){
-                    case "0": sun++; break;
-                    case "1": mon++; break;
-                    case "2": tue++; break;
-                    case "3": wen++; break;
-                    case "4": thu++; break;
-                    case "5": fri++; break;
-                    case "6": sat++; break;
-                }
+        for(int i = 0; i < relay_array.size(); i++){
+            // Only the start day is counted, so an entry that runs from Saturday into Sunday
+            // counts toward Saturday alone; a value outside "0" to "6" maps to no day and is not
+            // counted.
+            int day = day_of(relay_array.get(i).getRsStartDay());
+            if(day >= 0){
+                day_counts[day]++;
             }
         }
 
-        // Preselects the first day, from Sunday on, with fewer than five entries; if all seven are
-        // full, no branch runs and the spinner keeps its default first item.
-        if(sun < 5){
-            start_daySN.setSelection(0);
-        }else if(mon < 5){
-            start_daySN.setSelection(1);
-        }else if(tue < 5){
-            start_daySN.setSelection(2);
-        }else if(wen < 5){
-            start_daySN.setSelection(3);
-        }else if(thu < 5){
-            start_daySN.setSelection(4);
-        }else if(fri < 5){
-            start_daySN.setSelection(5);
-        }else if(sat < 5){
-            start_daySN.setSelection(6);
+        // Preselects the first day, from Sunday on, that is not full; if all seven are full, the
+        // loop selects nothing and the spinner keeps its default first item.
+        for(int day = 0; day < day_counts.length; day++){
+            if(!is_full(day)){
+                start_daySN.setSelection(day);
+                break;
+            }
         }
 
 
@@ -170,75 +162,21 @@
         start_daySN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case either rejects a full day or accepts it and moves the end spinner to
-                // the same day, so a new range starts on one day by default.
-                switch(position){
-                    case 0: //일요일
-                        if(sun > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            // Resetting to the last accepted position puts a valid day back in the
-                            // spinner; start_position is unchanged, so the rejected day is never
-                            // stored.
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(0);
-                            start_position = 0;
-                        }
-                        break;
-                    case 1: //월요일
-                        if(mon > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(1);
-                            start_position = 1;
-                        }
-                        break;
-                    case 2: //화요일
-                        if(tue > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(2);
-                            start_position = 2;
-                        }
-                        break;
-                    case 3: //수요일
-                        if(wen > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(3);
-                            start_position = 3;
-                        }
-                        break;
-                    case 4: //목요일
-                        if(thu > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(4);
-                            start_position = 4;
-                        }
-                        break;
-                    case 5: //금요일
-                        if(fri > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(5);
-                            start_position = 5;
-                        }
-                        break;
-                    case 6: //토요일
-                        if(sat > 4){
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        }else{
-                            end_daySN.setSelection(6);
-                            start_position = 6;
-                        }
-                        break;
+                // A full day is rejected; any other day is accepted and the end spinner moves to
+                // the same day, so a new range starts on one day by default. A position outside
+                // the week is ignored.
+                if(position < 0 || position >= day_counts.length){
+                    return;
+                }
+                if(is_full(position)){
+                    show_day_full_toast();
+                    // Resetting to the last accepted position puts a valid day back in the
+                    // spinner; start_position is unchanged, so the rejected day is never
+                    // stored.
+                    start_daySN.setSelection(start_position);
+                }else{
+                    end_daySN.setSelection(position);
+                    start_position = position;
                 }
             }
 
@@ -348,8 +286,8 @@
                 // The order checks apply only when the start and end day match. A different end
                 // day goes straight to the overlap check without any ordering check.
                 // The start day may still be a full one, when every day is full.
-                if(new int[]{sun, mon, tue, wen, thu, fri, sat}[start_position] > 4){
-                    Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
+                if(is_full(start_position)){
+                    show_day_full_toast();
                 }else if(start_position == end_position && start_time == end_time && start_min == end_min){
                     Toast.makeText(getContext(), "기계를 동작할 구간을 설정해주세요.", Toast.LENGTH_SHORT).show();
                 }else if(start_position == end_position && start_time > end_time){
@@ -379,6 +317,36 @@
     }
 
     /**
+     * Returns true if the given day, 0 to 6, already holds the most entries one day may have.
+     */
+    boolean is_full(int day){
+        return day_counts[day] >= MAX_SCHEDULES_PER_DAY;
+    }
+
+    /**
+     * Tells the user that the chosen start day has no room for another entry.
+     */
+    void show_day_full_toast(){
+        Toast.makeText(getContext(), DAY_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a stored start day "0" to "6" to its index, or returns -1 for any other value.
+     */
+    int day_of(String rs_day){
+        switch(rs_day){
+            case "0": return 0;
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            case "5": return 5;
+            case "6": return 6;
+            default: return -1;
+        }
+    }
+
+    /**
      * Returns true if the new range overlaps any existing one. Both ranges are measured in minutes
      * from the start of day 0. Example: day 2 at 13:30 gives (2*24+13)*60+30 = 3690. The largest
      * value is day 6 at 23:59, which gives 10079. A range that ends on an earlier weekday runs on
